When the login dispatch finishes, observers of uiModel get the result in pieces. The member or guest screen is first announced as still loading, then announced again as loaded. Both happen before checkoutSession is filled in, so an observer that reads the session while rendering the new screen finds null.

A dispatch result should reach observers as one consistent update, with the checkout session already readable by then, also for users who are already logged in. The starting state, the failure handling, the events and the loading behaviour of the token and customer requests should stay as they are.

The state behind uiModel lives in two separate MutableLiveData, screen and loadingState, and a MediatorLiveData rebuilds a UiModel whenever either of them changes. A dispatch result changes both, but it can only change them one after the other. Every result that selects a new screen therefore passes through a combination that describes neither the old situation nor the new one.

The second problem is one of order. In dispatch, checkoutSession is assigned after the whole if/else, so it comes after screen.value and loadingState.value have been set. Setting a LiveData value on the main thread calls its active observers before the assignment returns. An active observer that reads checkoutSession while handling the member or guest screen therefore gets null, and no later emission tells it that the session has arrived.

Take a dispatch that returns LoginDispatcher.Member with some session S, observed from the start. Today the observer receives (UNKNOWN, LOADING), then (MEMBER, LOADING), then (MEMBER, LOADED), and checkoutSession is null at all three points. S is stored only afterwards. With the new code the observer receives (UNKNOWN, LOADING) and then (MEMBER, LOADED), and at the second emission checkoutSession is already S.

The LoggedIn variant has the same ordering weakness in a milder form. There fetchCustomer is called before checkoutSession is assigned. fetchCustomer launches its own coroutine, and if isCustomerRegistered answers without suspending, that coroutine may emit its event first. For a REGISTERED customer, NavigateOrder could then go out while checkoutSession is still null. Whether this happens depends on the use case, which probably does suspend, but the view model should not rely on that.

The smallest remedy would be to move the checkoutSession assignment to the top of the success branch. That cures the null session but leaves the (MEMBER, LOADING) step in place. Swapping the two assignments does not cure that step either. It would announce (UNKNOWN, LOADED) first, which is worse, because it claims that dispatch has finished with an unknown screen. As long as two LiveData feed the mediator, one of the two wrong intermediate values has to appear.

So I store the state as what it is, a single UiModel in a private _uiModel, and expose it through uiModel. With one holder, one assignment gives one emission, and the mediator with its null checks has nothing left to do. UiModel, Screen and the type of uiModel keep their shape, so code that observes uiModel compiles as before.

_uiModel starts as UiModel(Screen.UNKNOWN, LoadingState.LOADING). That is the pair observers receive first today, because screen starts as UNKNOWN and dispatch sets LOADING before it launches anything. Since the starting value already says LOADING, dispatch no longer has to set it. This is safe because dispatch is private and init starts it as soon as the view model is created. The comment in init has to change as well, since it names the two LiveData that disappear.

I keep distinctUntilChanged on uiModel. On the LoggedIn path fetchCustomer sets LOADING while the state is already (UNKNOWN, LOADING), which stores an equal UiModel a second time. Data class equality lets that repeat be dropped, as it is now, and a plain LiveData would deliver it to observers.

In the success branch of dispatch, checkoutSession is now assigned first, before any screen is published and before fetchCustomer runs. After that a single when covers all variants. LoggedIn goes to fetchCustomer, Member and Guest select their screens, and anything else selects UNKNOWN, so the mapping is the one in use today. showScreen builds the complete UiModel with LOADED, so the screen and the end of loading cannot drift apart again.

The other two requests only touch the loading part, so they go through updateLoadingState, which copies the current UiModel with a different loading state. The screen must survive this. When acquireToken runs on the member screen, observers should see (MEMBER, LOADING) and then (MEMBER, LOADED), which is what they see now. That (MEMBER, LOADING) is legitimate, because it describes a token request on a screen that is already shown, not a half-delivered dispatch result. LiveData declares its value as nullable, so the helper returns early on null, but _uiModel is given a value on creation and is never cleared.

Several things stay put on purpose. A failed dispatch still emits InvalidToken and leaves the state at LOADING. A successful customer check still leaves LOADING in place while its event leads the user onwards, and a failed one still sets LOADED before Error. The activity calls both fetchCustomer and acquireToken directly, so their signatures and the order of loading state and event have to hold.

I considered putting the checkout session into UiModel, which would also make it arrive together with the screen. But checkoutSession is a public property that other code probably reads directly, and on the LoggedIn path it has to be available to whoever handles the navigation event, where no new UiModel is published. Keeping the property and fixing the moment of its assignment serves both paths. The comment on checkoutSession should state that guarantee, because a reader cannot infer it from the declaration.

One visible difference follows. Code that reacted specifically to (MEMBER, LOADING) or (GUEST, LOADING) directly after dispatch no longer receives that value. I doubt that anything relies on it, since it is followed at once by the LOADED value, but the rendering code is worth a check for this.

A test should observe uiModel from creation, let the use case suspend until it is told to answer, and record each UiModel together with the checkoutSession read inside the observer. For Member it should expect exactly two entries, (UNKNOWN, LOADING) with null and (MEMBER, LOADED) with the session, and the same pattern for Guest. A LoggedIn case whose isCustomerRegistered answers immediately should find the session set when the event is observed. A last case should call acquireToken after Member and check that the screen stays MEMBER while loading goes to LOADING and back to LOADED.

@@ -2,13 +2,12 @@
  * Drives the login dispatch screen. On creation it sends the token and session ID to the use case.
  * The result either picks a member, guest or unknown screen, exposed through uiModel, or, for a
  * user who is already logged in, triggers a registration check that ends in a navigation event.
- * Screen and loading state are kept in separate LiveData that are merged into uiModel, while
- * one-off outcomes go through event.
+ * Screen and loading state are held together in one UiModel, so a dispatch result reaches
+ * observers as a single update, while one-off outcomes go through event.
  */
 package jp.co.alvelor.minne.feature.login.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -34,7 +33,8 @@
 
     /**
      * Assigned on every successful dispatch, whatever variant comes back, including LoggedIn;
-     * stays null until then and after a failed dispatch.
+     * stays null until then and after a failed dispatch. It is set before the result of the
+     * dispatch shows up in uiModel or event, so observers of either can read it.
      */
     var checkoutSession: AmazonPayCheckoutSession? = null
         private set
@@ -42,33 +42,24 @@
     enum class Screen {
         MEMBER, GUEST, UNKNOWN
     }
-    private val loadingState = MutableLiveData<LoadingState>()
+
     /**
-     * Starts as UNKNOWN so uiModel can emit as soon as the first loading state arrives; it is
-     * never changed on the LoggedIn path.
+     * Everything the screen renders, always published as one value.
      */
-    private val screen = MutableLiveData(Screen.UNKNOWN)
-
     data class UiModel(
         val screen: Screen,
         val loadingState: LoadingState
     )
 
-    // Emits a UiModel only once both screen and loading state have values
-    val uiModel: LiveData<UiModel> = MediatorLiveData<UiModel>().apply {
-        // Both sources share one handler, so a change to either rebuilds the model from the
-        // current values of both. For example, init sets LOADING while screen is UNKNOWN, which
-        // gives (UNKNOWN, LOADING); data class equality lets distinctUntilChanged drop repeats.
-        listOf(screen, loadingState).forEach {
-            addSource(it) {
-                val screen = screen.value
-                val loadingState = loadingState.value
-                if (screen != null && loadingState != null) {
-                    value = UiModel(screen, loadingState)
-                }
-            }
-        }
-    }.distinctUntilChanged()
+    /**
+     * The only place where the screen state is stored. Starts as (UNKNOWN, LOADING), which holds
+     * until the first dispatch returns; the screen is never changed on the LoggedIn path.
+     */
+    private val _uiModel = MutableLiveData(UiModel(Screen.UNKNOWN, LoadingState.LOADING))
+
+    // Data class equality lets distinctUntilChanged drop repeats, for example when fetchCustomer
+    // sets LOADING again on the LoggedIn path.
+    val uiModel: LiveData<UiModel> = _uiModel.distinctUntilChanged()
 
     // region Event
     sealed class EventModel {
@@ -82,8 +73,8 @@
     // endregion
 
     init {
-        // Kotlin runs initialisers in declaration order, so loadingState, screen and uiModel
-        // already exist when this runs.
+        // Kotlin runs initialisers in declaration order, so _uiModel already exists and holds
+        // LOADING when this runs.
         dispatch(token, sessionId)
     }
 
@@ -91,24 +82,20 @@
         token: String,
         sessionId: String
     ) {
-        loadingState.value = LoadingState.LOADING
         viewModelScope.launch {
             val request = useCase.dispatch(token, sessionId)
             if (request is MinneResult.Success) {
                 val data = request.data
-                // LoggedIn skips screen selection and hands off to fetchCustomer, which sets
-                // LOADING again.
-                if (data is LoginDispatcher.LoggedIn) {
-                    fetchCustomer()
-                } else {
-                    screen.value = when (data) {
-                        is LoginDispatcher.Member -> Screen.MEMBER
-                        is LoginDispatcher.Guest -> Screen.GUEST
-                        else -> Screen.UNKNOWN
-                    }
-                    loadingState.value = LoadingState.LOADED
+                // Active observers are called as soon as a LiveData value is set, so the session
+                // has to be in place before a screen is published or an event is emitted.
+                checkoutSession = data.checkoutSession
+                when (data) {
+                    // Skips screen selection; uiModel stays at LOADING during the check.
+                    is LoginDispatcher.LoggedIn -> fetchCustomer()
+                    is LoginDispatcher.Member -> showScreen(Screen.MEMBER)
+                    is LoginDispatcher.Guest -> showScreen(Screen.GUEST)
+                    else -> showScreen(Screen.UNKNOWN)
                 }
-                checkoutSession = data.checkoutSession
             }
             // Any failure, whatever its cause, becomes InvalidToken; the loading state is left at
             // LOADING.
@@ -123,22 +110,22 @@
      * Uses the constructor's session ID, and both outcomes set LOADED before emitting their event.
      */
     fun acquireToken() {
-        loadingState.value = LoadingState.LOADING
+        updateLoadingState(LoadingState.LOADING)
         viewModelScope.launch {
             val result = useCase.getEmailToken(sessionId)
             if (result is MinneResult.Success) {
-                loadingState.value = LoadingState.LOADED
+                updateLoadingState(LoadingState.LOADED)
                 _event.value = EventModel.TokenAcquired(result.data)
             }
             result.exceptionOrNull()?.run {
-                loadingState.value = LoadingState.LOADED
+                updateLoadingState(LoadingState.LOADED)
                 _event.value = EventModel.Error(this)
             }
         }
     }
 
     fun fetchCustomer() {
-        loadingState.value = LoadingState.LOADING
+        updateLoadingState(LoadingState.LOADING)
         viewModelScope.launch {
             val result = useCase.isCustomerRegistered(payOnly)
             if (result is MinneResult.Success) {
@@ -151,10 +138,27 @@
                 }
             }
             result.exceptionOrNull()?.run {
-                loadingState.value = LoadingState.LOADED
+                updateLoadingState(LoadingState.LOADED)
                 _event.value = EventModel.Error(this)
             }
         }
+    }
+
+    /**
+     * Selects the screen and ends loading in one value, so that observers get the result of a
+     * dispatch as a single update.
+     */
+    private fun showScreen(screen: Screen) {
+        _uiModel.value = UiModel(screen, LoadingState.LOADED)
+    }
+
+    /**
+     * Changes only the loading state and keeps the current screen.
+     */
+    private fun updateLoadingState(loadingState: LoadingState) {
+        // _uiModel has a value from creation on and is never cleared, so this always updates.
+        val current = _uiModel.value ?: return
+        _uiModel.value = current.copy(loadingState = loadingState)
     }
 
     /**
